A follow row in My TV takes its cover frame size once, when the row is built, but asks for the cover image at whatever the shared item size is at bind time. If the shared size changes in between, a recycled row shows an image fetched for one size inside a frame of another. Make every bind bring the frame, the image and the resume bar into line with the sizes in force at that moment. A freshly built row should also start with the progress bar width its bind would choose. Existing public entry points must keep working as they do.

The follow row depends on sizes that do not belong to it. `itemWidth`, `itemHeight`, `widthFraction` and `heightFraction` are static fields of `TagListAdapter`, so whatever last wrote them decides what every reader gets. That is workable as long as one row reads them consistently. At present it does not.

The holder's constructor looks up the cover, takes its layout params and, when they exist, writes `itemWidth` and `itemHeight` into them. That happens once per holder. `bindContent` then calls `setVoDItemWithSubscriptions` with `itemWidth` and `itemHeight` read afresh, and that happens on every bind. So the frame remembers the size from the time of building while the image request follows the current size. Nothing in the bind path goes back to the frame.

The two values drift apart only if the statics change during a holder's life. The My TV fragment constructs this adapter with a card width and height, and the superclass constructor probably stores those into the static fields. If so, constructing any other adapter of the same family with a different card size moves the values under rows that already exist. I infer that from the fields being static; the exact place where they are written still has to be checked, but the row should not depend on the answer.

A concrete case: a holder is built while `itemWidth` is 200 and `itemHeight` is 300, and is later rebound when they are 320 and 180. Under the present code the layout params stay at 200 by 300 while the cover is asked for a 320 by 180 image. With the new behaviour the bind first sets the params to 320 by 180 and then requests the image with the same pair, so the frame and the picture describe the same rectangle.

There is a smaller inconsistency in the resume bar. The constructor always gives it `widthFraction`, whereas `bindTag` passes `widthFraction` only when `popupEnabled` is true and `heightFraction` otherwise. With `popupEnabled` false, `widthFraction` 200 and `heightFraction` 120, a new holder starts at 200 and is corrected to 120 by its first bind. With the rule in one place it starts at 120 and stays there. The bind already covers this up, so it is not a visible fault on a bound row, but two rules for one width are an invitation to get the next change wrong.

My approach is to gather the three numbers into a small value class, `RowSizes`, private to the adapter. `RowSizes.current()` reads the statics and applies the `popupEnabled` choice. `RowSizes.withProgressWidth` reads the cover size but takes the progress width from the caller. The second form is needed because `bindContent` is public and receives `progressWidth` as an argument; a caller who passes a particular width has to keep getting that width rather than have it replaced by the flag's choice.

I considered storing the width and height on each adapter instance, which would stop one adapter influencing another. That is a bigger shift in meaning: the row would stop following the shared values altogether, and I would have to rely on exactly when and how the superclass derives the fractions. Making the frame follow the value the image request already follows is the narrower step, and it leaves the image request with the same arguments as today.

Another option is to drop the sizing from the constructor and do it only on bind. I prefer to keep it in both places. A row then has a sensible size from the moment it exists, and the bind has nothing to do in the usual case where the numbers have not moved. Both paths go through a single method, `fitCover`, so they cannot diverge again.

`fitCover` keeps the existing tolerance for a cover without layout params: it returns and leaves the view alone. Because it now runs on each bind as well, a cover that gains params after construction gets its size at the next bind instead of never. It also returns early when width and height already match. That matters because it finishes with `setLayoutParams`, which requests a layout pass, and rows scrolling past at an unchanged size should not ask for one on the cover's account. Merely writing the fields would not be enough on a row that has already been measured.

Order inside the bind matters a little. The cover is cleared first, as now, then fitted, then given the new item. That way the previous item's picture is gone before the frame changes shape, and the frame already has its final params when the image is requested. I keep the clear unconditional, since it is what prevents a recycled row from showing the last item's cover.

The public surface stays put. `bindFollow`, `bindContent` and `bindResume` keep their signatures, and `bindTag` still goes through `bindFollow` with the adapter's subscriptions, only obtaining the progress width from `RowSizes.current()`. The one thing a direct caller of `bindContent` could notice is that the cover's frame may now be resized, which is the point. The badge condition on `EXTERNAL_CATCHUP` is untouched. The class comment says the statics are read at both moments, so it should also say that the bind refits the frame.

This does not resize rows that are already on screen and are not rebound. Whoever changes the shared size still has to trigger a rebind for those. I think that is right for this class: a holder has no signal that a static field has changed, and inventing one would reach well beyond a row's own job. It is also possible that the cover widget adjusts its own params when it receives an item; in that case `fitCover` simply agrees with it beforehand, though that is worth a look while verifying.

A test should build a holder at one item size, change the statics, bind, and check that the cover's params match the new pair. A second bind at the same size should not request another layout through `setLayoutParams`. It should also check that a holder built with `popupEnabled` false gives the resume bar `heightFraction` and one built with it true gives `widthFraction`, and that a `progressWidth` passed straight to `bindContent` reaches the resume bar unchanged whatever the flag says.

@@ -1,8 +1,9 @@
 /*
  * Specialises TagListAdapter for followed series by inflating a follow row layout and binding each
  * UserTag's tagged content into title, episode subtitle, genre, cover, an external-catchup badge
- * and a resume progress bar. Sizes come from static fields of TagListAdapter, which are read when
- * each holder is built and again at bind time. The adapter passes itself to each holder as the
+ * and a resume progress bar. Sizes come from static fields of TagListAdapter, which are read
+ * through RowSizes when each holder is built and again at bind time, when the cover's frame is
+ * refitted to them. The adapter passes itself to each holder as the
  * TagActionListener, and the remove button hands the row's tag to forwardTagMenu.
  */
 package app.amazon.state;
@@ -36,6 +37,37 @@
         return new FollowViewHolder(layoutInflater.inflate(R.layout.item_mytv_follow, viewGroup, false), this);
     }
 
+    /**
+     * The sizes one follow row works with, read together from TagListAdapter's static fields so
+     * that the cover frame, the cover image and the resume bar agree with each other.
+     */
+    private static final class RowSizes {
+        final int coverWidth;
+        final int coverHeight;
+        final int progressWidth;
+
+        private RowSizes(int coverWidth, int coverHeight, int progressWidth) {
+            this.coverWidth = coverWidth;
+            this.coverHeight = coverHeight;
+            this.progressWidth = progressWidth;
+        }
+
+        /**
+         * The progress width is widthFraction when TagListAdapter.popupEnabled is true and
+         * heightFraction otherwise.
+         */
+        static RowSizes current() {
+            return withProgressWidth(TagListAdapter.popupEnabled ? TagListAdapter.widthFraction : TagListAdapter.heightFraction);
+        }
+
+        /**
+         * Takes the current cover size but keeps the progress width chosen by the caller.
+         */
+        static RowSizes withProgressWidth(int progressWidth) {
+            return new RowSizes(TagListAdapter.itemWidth, TagListAdapter.itemHeight, progressWidth);
+        }
+    }
+
     public static class FollowViewHolder extends TagListAdapter.TagViewHolder {
         public MovieCoverLayout cover;
         public DecoratorTextView genre;
@@ -46,18 +78,12 @@
         public View removeButton;
 
         /**
-         * Fixes the cover to the shared item size only when the inflated cover already has layout
-         * params, and sets an initial progress-bar width that bindResume overrides on every bind.
+         * Starts the cover and the progress bar at the sizes in force now. bindContent applies the
+         * sizes again on every bind, because the shared values can change while the row lives.
          */
         public FollowViewHolder(View view, TagActionListener tagActionListener) {
             super(view, tagActionListener);
-            MovieCoverLayout movieCoverLayout = (MovieCoverLayout) view.findViewById(R.id.cover_image_mytv_follow);
-            this.cover = movieCoverLayout;
-            ViewGroup.LayoutParams layoutParams = movieCoverLayout.getLayoutParams();
-            if (layoutParams != null) {
-                layoutParams.width = TagListAdapter.itemWidth;
-                layoutParams.height = TagListAdapter.itemHeight;
-            }
+            this.cover = (MovieCoverLayout) view.findViewById(R.id.cover_image_mytv_follow);
             this.serieTitle = (DecoratorTextView) view.findViewById(R.id.text_title_mytv_follow);
             ImageView imageView = (ImageView) view.findViewById(R.id.image_external_catchup_mytv_follow);
             this.mileMexBadge = imageView;
@@ -65,7 +91,9 @@
             this.genre = (DecoratorTextView) view.findViewById(R.id.text_genre_mytv_follow);
             ResumeLayout resumeLayout = (ResumeLayout) view.findViewById(R.id.widget_resume);
             this.resumeLayout = resumeLayout;
-            resumeLayout.setProgressBarWidth(TagListAdapter.widthFraction);
+            RowSizes sizes = RowSizes.current();
+            fitCover(sizes);
+            resumeLayout.setProgressBarWidth(sizes.progressWidth);
             this.removeButton = view.findViewById(R.id.widget_remove);
         }
 
@@ -87,11 +115,14 @@
             this.serieTitle.setSerieNameText(simpleItem);
             this.subtitle.setEpisodeText(simpleItem);
             this.genre.setGenreText(simpleItem, R.string.genre_serie, 1);
+            RowSizes sizes = RowSizes.withProgressWidth(progressWidth);
             this.cover.clearCover();
-            this.cover.setVoDItemWithSubscriptions(simpleItem, TagListAdapter.itemWidth, TagListAdapter.itemHeight, true, arrayList);
+            // The frame is fitted before the image is requested, so both use the same size.
+            fitCover(sizes);
+            this.cover.setVoDItemWithSubscriptions(simpleItem, sizes.coverWidth, sizes.coverHeight, true, arrayList);
             // The badge is shown only for CommercializationType.EXTERNAL_CATCHUP content.
             setMileMexVisible(simpleItem.getCommercializationType() == CommercializationType.EXTERNAL_CATCHUP);
-            bindResume(userTag.taggedContent, userTag.resumeValue, progressWidth);
+            bindResume(userTag.taggedContent, userTag.resumeValue, sizes.progressWidth);
             this.removeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -100,6 +131,23 @@
                     FollowViewHolder.this.forwardTagMenu(view, userTag);
                 }
             });
+        }
+
+        /**
+         * Gives the cover's frame the row's cover size. A cover without layout params is left
+         * alone, and an unchanged size requests no new layout pass.
+         */
+        private void fitCover(RowSizes sizes) {
+            ViewGroup.LayoutParams layoutParams = this.cover.getLayoutParams();
+            if (layoutParams == null) {
+                return;
+            }
+            if (layoutParams.width == sizes.coverWidth && layoutParams.height == sizes.coverHeight) {
+                return;
+            }
+            layoutParams.width = sizes.coverWidth;
+            layoutParams.height = sizes.coverHeight;
+            this.cover.setLayoutParams(layoutParams);
         }
 
         public final void setMileMexVisible(boolean visible) {
@@ -119,9 +167,8 @@
 
     @Override
     public void bindTag(TagListAdapter.TagViewHolder tagViewHolder, UserTag userTag) {
-        // The progress width is widthFraction when TagListAdapter.popupEnabled is true and
-        // heightFraction otherwise. The holder can be cast to FollowViewHolder because
-        // createHolder always builds one.
-        FollowViewHolder.bindFollow((FollowViewHolder) tagViewHolder, userTag, TagListAdapter.popupEnabled ? TagListAdapter.widthFraction : TagListAdapter.heightFraction, this.subscriptions);
+        // RowSizes picks the progress width from TagListAdapter.popupEnabled. The holder can be
+        // cast to FollowViewHolder because createHolder always builds one.
+        FollowViewHolder.bindFollow((FollowViewHolder) tagViewHolder, userTag, RowSizes.current().progressWidth, this.subscriptions);
     }
 }
